Every time the settings screen asks for the split-tunneling app lists to be refreshed, a new background scan starts, even if one for the same apps view model is still running. The scans then run side by side and waste work. Worse, an older scan can finish after a newer one and overwrite the fresher lists with stale ones. A newer refresh request should replace any load that is still in progress for the same view model, so only the latest scan keeps running. Any record of running loads must be dropped once they finish, so nothing lingers.

Today invokeSuspend reads the AppsState held in $uiState and does nothing unless shouldLoad is true. When it is true, it copies the view model's appsState flow in a compare-and-set loop. Then it calls BuildersKt.launch$default on the view model's scope with Dispatchers.getDefault() and a fresh SplitTunnelingAppsLoader. The Job that launch returns is thrown away. Nothing remembers that a load is running, so nothing can tell a second request that one already is.

This causes a real problem because the lambda runs once per request, and the loader outlives the request. The loader is tied to the view model's lifetime, so it keeps going after the refresh that started it. Take two refreshes A and B that both see shouldLoad true. Under the present lines both copy the state, and both launch loaders that run concurrently on the default dispatcher. Whichever finishes last decides what the apps state ends up holding. If A's scan is slower, the user sees A's older package lists even though B was asked for later.

The fix has to remember the running job somewhere that outlives a single invocation. A field on this class will not do. invoke builds a fresh instance through create on every call, so any instance field starts empty each time. I will keep a static map from the apps view model to its current Job. The value returned by getAppsViewModel() is the natural key, because the loader runs in that object's viewModelScope. I type the key as Object so the map does not depend on the view model's class, which lives elsewhere.

On a new request I take the previous job for that view model out of the map and cancel it with a null cause. I do this before touching the state flow, so the superseded loader is already cancelled when the new state is written. I then keep the Job that launch$default returns and store it under the same key. Finally I register an invokeOnCompletion handler that removes the entry, but only while the entry is still that very job. A newer load that has already replaced it must not be evicted by an older job finishing late.

There are other ways I could go. I could skip the new load when one is already running. But that drops the newer request, and the newer request is exactly the one whose result matters. I could serialise loads behind a lock, but then the stale scan still runs to the end and is thrown away. Cancelling the older job costs the least and keeps the latest request authoritative. Cancellation is cooperative, so this relies on SplitTunnelingAppsLoader reaching suspension points or checking for cancellation. It probably does, since it runs as a coroutine body, but that still has to be checked.

Ordering and threading need some care. All map access is synchronized on the map itself. The handler is registered only after the job has been stored. If the job finished before that, invokeOnCompletion runs the handler at once, and the handler still finds and clears its own entry, so no finished job is left behind. Two requests on different threads could both find an empty slot and both launch. So when storing, I check what put displaced, and cancel it if it is some other job. That way only one survivor remains either way.

Memory stays bounded. The map holds a strong reference to the key and to a job that references the loader. An entry therefore lives only while its job is running. When the view model is cleared, its scope is cancelled, which completes the job and fires the handler that removes the entry. When shouldLoad is false, the map is not touched, just as today nothing is updated or launched and Unit comes back at once.

Besides the body of invokeSuspend, a few other places change. The Job, Map, HashMap and CancellationException imports have to be added. The static field and its comment go next to the captured fields. The header comment must say that a newer request supersedes a running load, since it currently describes only a plain launch. The constructor, create and invoke keep their shapes, so nothing that builds this lambda has to change.

A test should invoke the lambda twice for the same fragment with shouldLoad true. It should then check that the first loader's job is cancelled and the second is still active, and that the map holds only the second. After the second job completes, the map should be empty. A third case is shouldLoad false, which should leave the map unchanged and launch nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the split-tunneling app lists only when the current UI state asks for it. If it does, the
  * view model's shared apps state is first updated atomically, and then the loader is launched in
- * the view model's scope on the default dispatcher. The three captured fields are passed through
+ * the view model's scope on the default dispatcher. A newer request cancels any load still running
+ * for the same view model, so only the latest scan can publish its lists. The three captured
+ * fields are passed through
  * to a new instance made by create and read by invokeSuspend.
  */
 package app.settings.actions;
@@ -26,10 +28,19 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.lantavia.vpn.settings.SettingsFragment$SettingsMainContent$1$1$18$1$1", f = "SettingsFragment.kt", l = {}, m = "invokeSuspend")
 public final class SettingsMainContentRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // The loader currently running for each apps view model. An entry lives only while its job
+    // runs; the completion handler removes it, including when the view model's scope is cancelled.
+    private static final Map<Object, Job> ACTIVE_LOADS = new HashMap<>();
 
     public final MutableState $uiState;
     public final SettingsFragment $fragmentNet;
@@ -62,6 +73,16 @@
         // When shouldLoad is false, nothing is updated or launched, and Unit is returned at once.
         if (((AppsState) this.$uiState.getValue()).shouldLoad) {
             SettingsFragment settingsFragment = this.$fragmentNet;
+            Object viewModel = settingsFragment.getAppsViewModel();
+            // A newer request supersedes any load still running for the same view model, so an
+            // older scan cannot finish last and overwrite the fresher lists.
+            Job previous;
+            synchronized (ACTIVE_LOADS) {
+                previous = ACTIVE_LOADS.remove(viewModel);
+            }
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
             // Update the state before the app lists are loaded in the background
             MutableStateFlow appsState = settingsFragment.getAppsViewModel().appsState;
             Object value;
@@ -71,7 +92,25 @@
             }
             // Runs the package scan off the calling thread and ties it to the view model's
             // lifetime rather than the fragment's.
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(settingsFragment.getAppsViewModel()), Dispatchers.getDefault(), null, new SplitTunnelingAppsLoader(settingsFragment, this.$context, null), 2, null);
+            Job job = BuildersKt.launch$default(ViewModelKt.getViewModelScope(settingsFragment.getAppsViewModel()), Dispatchers.getDefault(), null, new SplitTunnelingAppsLoader(settingsFragment, this.$context, null), 2, null);
+            Job displaced;
+            synchronized (ACTIVE_LOADS) {
+                displaced = ACTIVE_LOADS.put(viewModel, job);
+            }
+            // Another request may have slipped in between the removal above and this store.
+            if (displaced != null && displaced != job) {
+                displaced.cancel((CancellationException) null);
+            }
+            // Registered after the entry is stored: a job that has already finished runs the
+            // handler at once, which still finds and clears its own entry.
+            job.invokeOnCompletion(cause -> {
+                synchronized (ACTIVE_LOADS) {
+                    if (ACTIVE_LOADS.get(viewModel) == job) {
+                        ACTIVE_LOADS.remove(viewModel);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
         }
         return Unit.INSTANCE;
     }
